The test for the cancel card's set-calendar button only looks at the last card that reached setCard, at any time, on any transaction. It still passes when the transaction is never finished, when several are begun, or when the picker arrives merely because the cancel card is shown. In each of those cases the user sees something wrong while the test stays green. The test should establish that showing the cancel card leaves the conversation alone, and that one click hands over the picker in exactly one transaction which is then carried through to its end.

The present test puts the cancel card into Host, performs a click on set_calendar_button, idles the main looper and asserts that host.card is a MissingDefaultCalendarCard. That one field is all Host remembers. It is written by the proxy from beginConversationTransaction whenever a method called setCard runs, and it carries no trace of which transaction the call belonged to, or of what happened afterwards.

That makes the assertion weaker than the class comment, which says the button brings back the calendar picker. Setting a card on a transaction is only half of bringing it back; a transaction normally has to be finished before anything appears. In the current proxy every method other than setCard leaves no mark, so a finishing call and a missing finishing call look identical to the test.

Take a click handler that begins a transaction, calls setCard with a picker and stops there. Under the present lines host.card holds the picker and the assertion passes, although the conversation never changes. Under the new lines the record for that transaction has the picker as its card but finished is false, so the last assertion in the click test fails and its message says what is missing.

Timing is the second hole. Suppose the cancel card hands over a picker as soon as its view is created and the button does nothing at all. Today host.card is already set before performClick, nothing compares before with after, and the test passes with a dead button. With a separate case that shows the card, idles the looper and expects zero transactions, the count is one and that case fails.

The third hole is counting. If one click begins two transactions, the first with some other card and the second with the picker, the shared field simply ends up holding the picker. Each call to beginConversationTransaction already creates a fresh proxy, so the natural thing is to give each proxy its own record and let Host keep the records in a list. The click test then expects a size of one and sees two.

I therefore move the card from Host into a small RecordedTransaction class that is itself the invocation handler. An alternative is to leave the lambda and add a counter and a flag to Host, next to the card. That mixes state from different transactions again: a finishing call on one proxy would make a card set on another look finished. One object per proxy rules that out without any bookkeeping.

The delicate question is how to recognise the finishing call. The obvious check is on a name such as commit, but nothing in these lines establishes that name, and a test double that guesses it would be wrong in a confusing way. The proxy already makes a useful distinction, though: methods returning ConversationTransaction continue the chain, and everything else returns null. I treat a call of the second sort, made after setCard, as the end of the transaction.

This rule has a limit I accept. Any non-chaining call after setCard counts as finishing, so if the interface has some other method that returns nothing, it would satisfy the flag as well. The cancel card's handler probably does no more than set the card and finish, so the looser rule should be enough here. It still catches the mistake that matters most, which is a chain that ends at setCard.

Order needs care too. A finishing call that comes before any card is set must not count, so the flag becomes true only when a card is already recorded. Setting another card afterwards resets the flag to false, because that later card has not been carried through. setCard itself is handled in its own branch, so it never marks the transaction as finished, even if its return type turns out not to be the chaining one.

What the proxy gives back to the caller stays as it is. Methods whose return type is ConversationTransaction still get the proxy, so chained calls reach the same record, and all others still get null. A null result for a method with a primitive return type would throw when the proxy unwraps it, but that is equally so today, so the new handler brings no fresh failure for the production code.

Both cases need the same starting point: the activity, Host and the cancel card inside Host's frame. The existing setup lines serve that unchanged once they become a helper that returns the Host. The click then finds the button through host.getView() rather than through the card's own view. That is the same button, since the card is added into the frame Host creates, and it means the helper has only one thing to return.

The case without a click idles the main looper before it checks the list. Otherwise a transaction begun from a posted runnable would slip past, and the check would pass merely because it ran too early. The click case keeps its own idle for the same reason, after performClick. A transaction begun while the card is being shown would also raise the count in the click case, so the two cases back each other up.

The instanceof check on MissingDefaultCalendarCard stays, now applied to the card of the single recorded transaction, so nothing that fails today starts to pass. The comment at the head of the file and the one on Host both describe a single stored card, and they have to describe the records instead. I give the count and the finished check short messages, because a bare assertion error there would not tell a reader which of the conditions broke.

@@ -1,11 +1,13 @@
 /*
  * Sets up a bare AppCompatActivity, adds a Host fragment to its content view and the cancel card
  * as a child of Host, then clicks the card's set-calendar button. Host plays the conversation's
- * part: its transaction proxy stores whatever card setCard receives. After the click, the test can
- * therefore check that the card handed over is a MissingDefaultCalendarCard.
+ * part: it records each transaction begun on it, the card set there and whether it was finished.
+ * The tests can therefore check that only the click begins a transaction, that the card handed over
+ * is a MissingDefaultCalendarCard, and that the transaction is carried through.
  */
 package com.landarix.android.two.resolver.appnative.calendar.legacy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 import com.landarix.android.comp.vertical.VerticalPage;
 import com.landarix.start.AppRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,30 @@
 
     @Test
     public void setCalendarButtonShowsThePicker() {
+        Host host = showCancelCard();
+
+        host.getView().findViewById(R.id.set_calendar_button).performClick();
+        // Idling runs anything the click posted to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("transactions begun", 1, host.transactions.size());
+        RecordedTransaction transaction = host.transactions.get(0);
+        assertTrue(transaction.card instanceof MissingDefaultCalendarCard);
+        assertTrue("transaction not finished after setCard", transaction.finished);
+    }
+
+    @Test
+    public void showingTheCardLeavesTheConversationAlone() {
+        Host host = showCancelCard();
+
+        // A transaction begun from a posted runnable would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("transactions begun", 0, host.transactions.size());
+    }
+
+    /** Shows the cancel card inside a new Host and returns that Host. */
+    private static Host showCancelCard() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Host host = new Host();
         // commitNow creates Host's view synchronously, so the frame with the custom id exists
@@ -54,19 +84,13 @@
         // The card goes through Host's child fragment manager into the frame Host created.
         host.getChildFragmentManager().beginTransaction().add(android.R.id.custom, card).commitNow();
 
-        card.getView().findViewById(R.id.set_calendar_button).performClick();
-        // Idling runs anything the click posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(host.card instanceof MissingDefaultCalendarCard);
+        return host;
     }
 
-    /** A conversation that keeps the card of the transaction it hands out. */
+    /** A conversation that keeps a record of every transaction it hands out. */
     public static class Host extends Fragment implements VerticalCallbacks {
-        /**
-         * The last card passed to setCard; it stays null until a transaction hands one over.
-         */
-        VerticalPage card;
+        /** One record per transaction begun, in the order they were begun. */
+        final List<RecordedTransaction> transactions = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +102,11 @@
 
         @Override
         public ConversationTransaction beginConversationTransaction() {
-            // Each call returns a fresh proxy. setCard records its argument. Every method whose
-            // return type is ConversationTransaction returns the proxy itself, so chained calls
-            // reach the same proxy, and all other methods return null.
+            // Each call returns a fresh proxy that writes to a record of its own.
+            RecordedTransaction transaction = new RecordedTransaction();
+            transactions.add(transaction);
             return (ConversationTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ConversationTransaction.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("setCard")) {
-                            card = (VerticalPage) args[0];
-                        }
-                        return method.getReturnType() == ConversationTransaction.class ? proxy : null;
-                    });
+                    new Class<?>[]{ConversationTransaction.class}, transaction);
         }
 
         @Override
@@ -119,4 +138,26 @@
             return null;
         }
     }
+
+    /** Handles the calls on one transaction proxy and records what they amount to. */
+    private static class RecordedTransaction implements InvocationHandler {
+        /** The last card passed to setCard; null until then. */
+        VerticalPage card;
+        /** Whether a call that does not continue the chain has followed the last setCard. */
+        boolean finished;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Methods returning ConversationTransaction return the proxy itself, so chained calls
+            // reach the same record. All other methods return null.
+            boolean chains = method.getReturnType() == ConversationTransaction.class;
+            if (method.getName().equals("setCard")) {
+                card = (VerticalPage) args[0];
+                finished = false;
+            } else if (!chains) {
+                finished = card != null;
+            }
+            return chains ? proxy : null;
+        }
+    }
 }
